The onboarding page fragment writes and reads its page index under the key "ARGS_INDEX", but the key is a bare string literal typed twice, once in newInstance and once in onCreate. The two places also sit at opposite ends of the class. The read side calls getArguments() twice and squeezes an unbraced if and an assignment onto one line. A typo in either literal would silently leave the page without an index. I want a single named key, with writing and reading kept side by side and in a plain, readable form. The stored key value and the behaviour must stay exactly as they are.

Today the page index reaches the fragment in two steps. newInstance puts the OnboardingIndex into a fresh Bundle with args.putParcelable("ARGS_INDEX", index) and hands the bundle to setArguments. Much later in the class, onCreate calls super.onCreate(state) and then runs if (getArguments() != null) index = getArguments().getParcelable("ARGS_INDEX"); on a single line. Only the identical spelling of that literal in both places ties the writer to the reader.

The weakness is in the idiom more than in any visible bug. A key that has to match in two places is a classic spot for drift. If one side were renamed or mistyped, nothing would fail at compile time. onCreate would quietly read null, presenter.showIndex would receive null, and the page would show whatever the presenter does for a missing index. The one-line form also makes the read awkward to scan. getArguments() is called twice, and the assignment is hidden behind an unbraced condition. Those two patterns are easy to break when someone adds a second argument later.

The file layout makes this worse. newInstance sits near the top and onCreate sits at the very bottom, after onCreateView, setupComponent, onCloseClicked and setContent. Anyone checking that the key matches has to jump across the whole class. The comment in onCreate says it runs before onCreateView, yet in the source it comes after it, so the order on the page contradicts the order the comment describes.

My plan is to introduce a private static final String holding the key, with exactly the value "ARGS_INDEX". I'll place it next to the index field it feeds. I keep the value unchanged on purpose. Fragment arguments are part of the saved state the system restores when it recreates the fragment, as the comment in newInstance already notes. A bundle written by a running build has to be readable under the same key, and I'll say so in the constant's javadoc so nobody "tidies" the value later. I'm also moving onCreate up so it follows newInstance directly, which puts the write and the read next to each other. Its body becomes a local Bundle args = getArguments(), a braced null check, and one getParcelable call with the constant.

I considered switching the read to requireArguments(). That would turn a fragment created without arguments into an exception in onCreate, and today such a fragment just runs with a null index. That is a behaviour change the task does not ask for, so the null check stays. I also considered the type-safe getParcelable overload that takes a class. It depends on a newer platform level or a newer androidx core than this file shows in use, so I'll leave it for a separate step. The idiom fix should not carry a dependency question with it.

Callers are not affected. The pager adapter builds its pages with OnboardingPageFragment.newInstance(new OnboardingIndex(0)) through new OnboardingIndex(3). The newInstance signature and what it stores stay the same. The constant is private, so no other class gains a new name to depend on. onCloseClicked keeps its name and visibility, so the generated binding class still calls target.onCloseClicked() as before. The injector interface still takes the fragment type unchanged.

Take newInstance(new OnboardingIndex(2)) as a first example. At present the bundle holds the parcelable under "ARGS_INDEX". onCreate finds non-null arguments and reads the same object back into index, and onCreateView passes that index 2 to presenter.showIndex. After the change, putParcelable(ARG_INDEX, index) writes under the identical string, and args.getParcelable(ARG_INDEX) reads it back. The presenter still receives index 2.

As a second example, take a fragment constructed directly with no setArguments call. Today getArguments() returns null, the one-line condition fails, index keeps its default null, and showIndex(null) runs. With the new lines the local args is null, the braced block is skipped, index stays null, and showIndex(null) runs exactly as before. The javadoc on the index field already says it stays null without arguments, and that remains true.

Moving onCreate does not change when it runs, because the framework drives the lifecycle and not the order of methods in the source. The overridden signature stays public void onCreate(Bundle state), and it still calls super.onCreate(state) first. Its comment about running before onCreateView is still accurate and now matches the reading order of the class. The header comment at the top still describes newInstance storing the index under ARGS_INDEX and onCreate reading it back. That stays correct, because the constant's value is that same text.

Nothing else in the class needs to change for this. onCreateView still binds the views before calling presenter.showIndex(index). setContent still writes into the bound views. setupComponent still performs injection. I'm leaving the existing comment in newInstance about arguments surviving recreation where it is, because it explains why the index travels through the bundle and not through a field.

A test should pin the round trip. It should create the fragment through newInstance with a given OnboardingIndex and drive it through onCreate, then check that the presenter is asked to show that same index. A second check should assert that the argument bundle contains an entry under the literal key "ARGS_INDEX". That guards the restored-state compatibility I'm relying on. A third case, a fragment with no arguments, should confirm that showIndex still receives null and that nothing throws.

@@ -38,6 +38,12 @@
     TextView onboardingPageDescription;
 
     /**
+     * Key of the page index in the fragment arguments. Its value must stay "ARGS_INDEX", because
+     * arguments restored after the system recreates the fragment were written under it.
+     */
+    private static final String ARG_INDEX = "ARGS_INDEX";
+
+    /**
      * Read from the arguments in onCreate; it stays null if no arguments were set.
      */
     private OnboardingIndex index;
@@ -46,10 +52,21 @@
         Bundle args = new Bundle();
         // Arguments are restored when the system recreates a fragment, so the index survives where
         // a plain field would not.
-        args.putParcelable("ARGS_INDEX", index);
+        args.putParcelable(ARG_INDEX, index);
         OnboardingPageFragment fragment = new OnboardingPageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // onCreate runs before onCreateView, so the index is in place when the presenter is asked
+        // to show it.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getParcelable(ARG_INDEX);
+        }
     }
 
     @Override
@@ -89,12 +106,4 @@
         onboardingPageBackground.setBackground(ContextCompat.getDrawable(requireContext(), backgroundDrawableId));
         onboardingPageIcon.setImageResource(iconDrawable);
     }
-
-    @Override
-    public void onCreate(Bundle state) {
-        super.onCreate(state);
-        // onCreate runs before onCreateView, so the index is in place when the presenter is asked
-        // to show it.
-        if (getArguments() != null) index = getArguments().getParcelable("ARGS_INDEX");
-    }
 }
